The drop handler in DropPanel repeats the same "store the image, clear or set the file, rescale it into the label" sequence in all three branches. The 360 by 480 preview size is copied into each one, and the drop-completion calls appear twice. The image branch also returns early, and the file-list branch uses an iterator loop that breaks after its first element. This makes the accepted-drop logic hard to follow and easy to change inconsistently, for example resizing one preview and not the others. I want one straightforward flow with identical behaviour for every flavor.

Today `drop` does two jobs. First it scans the offered flavors and picks one. A file-list flavor, or one whose representation class name ends with `strings[0]`, is taken only if nothing has been picked yet. A flavor whose representation class name equals `strings[1]` always wins, even over an earlier pick. Then it acts on the chosen flavor in three branches: a direct image, a file list, or a URL. Each branch ends with the owner holding a new image and the image label showing a scaled icon.

The awkward part is the second half. Every branch repeats the same two statements. `PhotoView.setImage(owner, ...)` is followed by `PhotoView.getImageLabel(owner).setIcon((new ScaledImage(PhotoView.getImage(owner), 360, 480, true)).scaledIcon())`. The literals 360 and 480 therefore appear three times. Nothing ties them together, so a future change to the preview size could easily miss one branch.

The image branch is also shaped differently from the other two. It calls `event.dropComplete(true)` and `event.getDropTargetContext().dropComplete(true)` itself and then returns. The file and URL branches fall through to a second copy of that same pair. So the completion logic exists twice, and a reader has to notice the early `return` to see that the pair never runs twice.

The file-list branch iterates with a raw `Iterator` over the list and `break`s after the first element. That is just a roundabout way of saying "take the first file if there is one". There is also a `DataFlavor flavor = acceptedFlavor;` alias that adds nothing. In the scanning loop, `flavors[i].getRepresentationClass().getName()` can be computed up to twice per iteration.

My plan is to move the shared step into one private helper, `showImage(Image)`. It stores the image on the owner and sets the scaled icon on the label. The preview width and height become two private constants that the helper uses.

The three branches then become a single if / else-if / else chain with one shared completion pair at the end, and the early return goes away. The file branch takes `files.get(0)` when the list is not empty. The loop reads the class name once into a local. The `java.util.Iterator` import is then unused, so it goes.

I considered a helper that takes both the image and the file and sets them together. The ordering in the file branch argues against it. Today that branch calls `PhotoView.setFile(owner, file)` before `ImageUtil.readImageFile(file)`. If the read throws an `IOException`, the owner is left holding the new file and the old image. The `IOException` catch then reports `dropComplete(false)`.

A combined helper would need the image first, so it could only set the file after a successful read. That quietly changes what the owner holds after a failed read. Keeping `setFile` at the call site and passing only the image to the helper keeps the file-branch order exactly as it is.

The image and URL branches need more care, because today they call `setImage` first and `setFile(owner, null)` second. In both branches I obtain the image first: the `getTransferData` cast, or `ImageUtil.readImageUrl`. Only then do I call `setFile(owner, null)` and then the helper.

That means a failure in `getTransferData` or in reading the URL still happens before the owner is touched, exactly as now. The only reordering is that `setFile(null)` now runs just before `setImage` instead of just after it, with no fallible call in between. `PhotoView.setFile` and `PhotoView.setImage` look like plain static accessors for two separate pieces of state, so that swap should be invisible. It still has to be checked that neither setter reads the other field.

The choice of flavor is untouched. The loop keeps its two separate `if`s and the same `strings[0]` / `strings[1]` comparisons; it only reuses the cached class name. The branch test for the image flavor still compares `acceptedFlavor.getRepresentationClass().getName()` against `strings[1]`. The file-list test still uses `equals(DataFlavor.javaFileListFlavor)`, with the URL cast as the fallback.

Rejection also stays the same: `rejectDrop()` when nothing matched. Both catch blocks and their `dropComplete(false)` calls are unchanged.

Two example inputs show the behaviour is preserved. Take a drop offering only `javaFileListFlavor` with two files, a.jpg then b.jpg. The current code sets the file to a.jpg, reads it, sets the 360 by 480 icon, breaks, and then calls both completion methods with `true`. The new code sets the file to a.jpg, reads it, shows it through the helper at the same 360 by 480 size, and calls the same two completion methods.

Now take the same flavor with an empty list. The current iterator loop runs zero times and the drop still completes with `true`. The new `isEmpty()` guard skips the body and also completes with `true`.

For a flavor whose class name equals `strings[1]`, both versions set the image, clear the file and set the icon. Both call `event.dropComplete(true)` followed by `event.getDropTargetContext().dropComplete(true)` exactly once. Before, that happens inside the branch; after, it happens at the shared tail.

The test helper in the suite builds a `DropTargetDropEvent` on `panel.dropTarget`'s context and calls `panel.drop` directly. Neither `dropTarget`, the constructor nor the public listener methods change, so those tests keep compiling and should see the same results.

Useful cases to pin down afterwards cover three things. First, an empty file list still completes successfully without touching the owner. Second, a multi-file list only uses the first file. Third, for each of the three flavors, the label icon is produced at the preview size and the owner's file is either the dropped file or null.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -55,6 +54,9 @@
         return new String(chars).intern();
     }
 
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 480;
+
     DropTarget dropTarget;
     final PhotoView owner;
 
@@ -79,13 +81,14 @@
             final DataFlavor[] flavors = tr.getTransferDataFlavors();
             DataFlavor acceptedFlavor = null;
             for (int i = 0; i < flavors.length; i++) {
+                final String className = flavors[i].getRepresentationClass().getName();
                 if (acceptedFlavor == null) {
                     if (flavors[i].equals(DataFlavor.javaFileListFlavor) ||
-                            flavors[i].getRepresentationClass().getName().endsWith(strings[0])) {
+                            className.endsWith(strings[0])) {
                         acceptedFlavor = flavors[i];
                     }
                 }
-                if (flavors[i].getRepresentationClass().getName().equals(strings[1])) {
+                if (className.equals(strings[1])) {
                     acceptedFlavor = flavors[i];
                 }
             }
@@ -93,32 +96,22 @@
                 event.rejectDrop();
             } else {
                 event.acceptDrop(DnDConstants.ACTION_COPY);
-                DataFlavor flavor = acceptedFlavor;
-                if (flavor.getRepresentationClass().getName().equals(strings[1])) {
-                    Image imageSource = (Image)tr.getTransferData(flavor);
-                    PhotoView.setImage(owner, imageSource);
+                if (acceptedFlavor.getRepresentationClass().getName().equals(strings[1])) {
+                    final Image imageSource = (Image)tr.getTransferData(acceptedFlavor);
                     PhotoView.setFile(owner, null);
-                    PhotoView.getImageLabel(owner).setIcon((new ScaledImage(PhotoView.getImage(owner)
-                            ,360, 480, true)).scaledIcon());
-                    event.dropComplete(true);
-                    event.getDropTargetContext().dropComplete(true);
-                    return;
-                }
-                if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-                    for (Iterator i = ((List)tr.getTransferData(flavor)).iterator(); i.hasNext();) {
-                        File file = (File)i.next();
+                    showImage(imageSource);
+                } else if (acceptedFlavor.equals(DataFlavor.javaFileListFlavor)) {
+                    final List files = (List)tr.getTransferData(acceptedFlavor);
+                    if (!files.isEmpty()) {
+                        final File file = (File)files.get(0);
                         PhotoView.setFile(owner, file);
-                        PhotoView.setImage(owner, ImageUtil.readImageFile(file));
-                        PhotoView.getImageLabel(owner).setIcon((new ScaledImage(PhotoView.getImage(owner)
-                                ,360, 480, true)).scaledIcon());
-                        break;
+                        showImage(ImageUtil.readImageFile(file));
                     }
                 } else {
-                    URL url = (URL)tr.getTransferData(flavor);
-                    PhotoView.setImage(owner, ImageUtil.readImageUrl(url));
+                    final URL url = (URL)tr.getTransferData(acceptedFlavor);
+                    final Image urlImage = ImageUtil.readImageUrl(url);
                     PhotoView.setFile(owner, null);
-                    PhotoView.getImageLabel(owner).setIcon((new ScaledImage(PhotoView.getImage(owner)
-                            ,360, 480, true)).scaledIcon());
+                    showImage(urlImage);
                 }
                 event.dropComplete(true);
                 event.getDropTargetContext().dropComplete(true);
@@ -132,6 +125,13 @@
 
     }
 
+    // Stores the image on the owner and shows it scaled in the owner's image label
+    private void showImage(final Image image) {
+        PhotoView.setImage(owner, image);
+        PhotoView.getImageLabel(owner).setIcon((new ScaledImage(PhotoView.getImage(owner)
+                ,PREVIEW_WIDTH, PREVIEW_HEIGHT, true)).scaledIcon());
+    }
+
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
 
